The key-theme grid always uses two columns. In landscape the two tiles stretch across the whole width, so each theme preview becomes very wide and only a row or so fits on screen. The grid should show three columns in landscape and keep two columns in portrait, as today. That way more themes are visible at once and the tiles keep sensible proportions.

In onCreate, the recycler gets `new GridLayoutManager(this, 2)` with a hard-coded span count. The comment above it describes the result: items 0 and 1 share the first row, items 2 and 3 the second. Nothing in that path looks at the device's configuration. In landscape the available width roughly doubles, but the column count stays the same. Each tile just grows horizontally, which wastes vertical space and shows fewer themes per screen.

I want the span count to follow the current orientation. I read it from getResources().getConfiguration().orientation. When it equals Configuration.ORIENTATION_LANDSCAPE the grid gets three columns. Every other value gets the existing two, including portrait, undefined and the deprecated square value. I put this in a small private method next to onCreate and give the two counts named constants, so the number is no longer a bare literal at the call site. Another option is to derive the count from screenWidthDp divided by some tile width. That would also cover tablets, but it needs a tile size that this class knows nothing about, since the adapter owns the item layout. Orientation is the signal the code can rely on here. Two columns in portrait also keeps the current look exactly for the common case.

A rotation recreates the activity by default, so onCreate runs again and the layout manager picks up the new count without any extra listener. The view model comes from ViewModelLazy, so it survives that recreation. Its colors LiveData probably re-emits the same list to the new observer, which fills the freshly attached adapter. Tap handling and positions do not change, because onThemeSelected still receives the adapter position, and the grid shape does not affect it. The only new dependency is android.content.res.Configuration, which needs an import. The comment over the layout-manager line becomes false once the count varies, so I rewrite it to describe both layouts.

Two examples show the difference. On a phone in portrait the orientation is ORIENTATION_PORTRAIT. The grid gets span count 2 today and 2 after the change, so items 0 and 1 share the first row, exactly as before. In landscape the orientation is ORIENTATION_LANDSCAPE. Today the span count is still 2. Afterwards it is 3, so items 0, 1 and 2 share the first row and items 3, 4 and 5 the second.

A test should open the activity under a portrait configuration and assert that the recycler's GridLayoutManager has spanCount 2. It should then do the same under a landscape qualifier and expect 3. The existing customisation-screen test most likely runs with the default portrait configuration, so what it checks should not change. That is still worth confirming once the landscape case is added.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -172,6 +173,23 @@
         // once applyTheme returns.
         getViewModel().applyTheme(theme, position);
         KeyboardStatusChecker.showToast(this, R.string.aplply_changes);
+    }
+
+    /** Columns used for the theme grid in portrait and any orientation other than landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used for the theme grid in landscape, where the wider screen fits one more tile. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the grid's column count from the current orientation. A rotation recreates the
+     * activity, so onCreate calls this again and the new count takes effect.
+     */
+    private final int getThemeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -197,9 +215,10 @@
             themeBinding = themeBinding2;
         }
         RecyclerView recyclerView = themeBinding.themesRecyclerView;
-        // Span count 2 lays the themes out in two columns: items 0 and 1 share the first row,
-        // items 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // In portrait the themes sit in two columns: items 0 and 1 share the first row, items 2
+        // and 3 the second. In landscape three columns are used, so items 0, 1 and 2 share the
+        // first row, and so on.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getThemeSpanCount()));
         recyclerView.setAdapter(getThemeAdapter());
         // getActionBar returns the platform action bar, which can be null, so up navigation is
         // enabled only when one exists.
